The startup cues of a player hellpod drop come from `helldivers/player_drop_audio.json`, but their volumes are fixed in code. A resource pack that adds a descent effect with a new name gets gain 1 at every distance, and it cannot retune existing layers.

Let that file carry an optional `layer_gains` object, keyed by effect name. Each entry may give `onboard` and `offboard` lists of `distance` and `gain` points, which replace the built-in distance response for that listener. The entry cues must keep their brake fade. Without the key, every volume stays as it is today.

`PlayerDropAudio` is data-driven in only one half. `reload` reads `startup_groups` from the JSON resource, so a resource pack decides which effects play, when and from which locator. `layerGain`, however, decides how loud they are with a `when` over literal effect names. Any name that the `when` does not list falls to `else -> 1.0`, so a pack can introduce an effect but has no way to say how it should behave over distance.

This matters because `SoundTimeline` multiplies its fade by `gain` whenever the entity is a `PlayerHellpodEntity` and `isDescent` accepts the effect. `isDescent` works by prefix, so something like `sfx_hellpod_thruster_hum` already goes through `gain`. At off-board distance 85 it gets 1.0 today, while the built-in `sfx_hellpod_retro_layer_01` gets 0.5 at the same distance. A cue from a pack therefore doesn't blend with the layers around it. The sound engine probably applies attenuation of its own, but this crossfade is separate from that.

The natural home for the missing data is the file that `reload` already parses. I make `layer_gains` optional, because existing copies of the resource do not need to have it and must keep loading. When it is absent, the map of curves is empty and every lookup falls back to the built-in formulas. I considered moving those formulas into JSON as well, but two of the blends are smoothsteps, and straight segments would only approximate them. Keeping them in code guarantees identical volumes for everyone who does not use the new key.

A curve is a list of distance and gain points with linear interpolation between them, held flat before the first point and after the last. That is easy to write by hand and can express the shapes that the built-in off-board `sfx_hellpod_retro_layer_02` uses, which is itself made of straight segments. Onboard and off-board responses already differ in `layerGain`, so each entry has two sides, and either may be left out. A missing side falls back to the built-in response, which lets a pack retune what bystanders hear without touching what the rider hears.

One detail deserves a comment in the code. `gain` passes a fixed distance of 22 for onboard listeners, so an onboard curve is only ever sampled at 22 through that path. I keep that behaviour and still accept a full curve, since `layerGain` takes the distance as a parameter and both sides then share one format. A pack author who wants a constant onboard level can write a single point.

The entry cues need care. The branches for `sfx_hellpod_player_entry_01` and `sfx_hellpod_player_entry_03` depend on `brakeAge` and not on distance at all. If a curve simply replaced the result of the whole `when`, giving `sfx_hellpod_player_entry_03` a distance response would silently cancel its fade under braking. I therefore split the calculation into two factors: a distance gain, which a curve may replace, and a brake fade, which always applies. For the built-in case the entry cues have distance gain 1.0 and every other effect has brake fade 1.0, so the products equal the present values.

Two inputs show the difference. Suppose a pack gives `sfx_hellpod_thruster_hum` the off-board points (40, 1.0) and (100, 0.2). At distance 85 the present code returns 1.0; the new code goes 45/60 of the way between the points and returns 0.4. Now suppose `sfx_hellpod_player_entry_03` gets the off-board points (0, 1.0) and (100, 0.0). At distance 50 and brake age 5 it returns 0.5 today whatever the distance is, and with the curve it returns 0.5 times 0.5, which is 0.25.

Interpolation has a few edges. I look for the first point whose distance is strictly greater than the listener's. If that is the first point, its gain holds, and if there is none, the last gain holds. Otherwise the preceding point lies at or below the listener, so the denominator is always positive, even when two points share a distance. Such a pair simply makes a step, and the later of the two applies at that exact distance. I sort the points by distance while loading, so their order in the file doesn't matter except between equal distances, where the stable sort preserves it.

Bad data should fail the way it does now. At present a missing `startup_groups` key throws before `startupGroups` is assigned, so the previous groups survive. With two pieces of state I parse both into locals first and assign them together at the end, so a broken curve cannot leave new groups paired with old curves. An empty list of points has no meaningful gain, so I reject it with a message naming the effect and the side. Gains are clamped to the range from 0 to 1 on load; otherwise a gain of 2 would hide the first half of a brake fade.

The signatures of `gain` and `layerGain` stay as they are, and so does the final clamp, so `SoundTimeline` needs no change. A curve for an effect that `isDescent` rejects will load but have no audible result, because `SoundTimeline` uses a factor of 1 there. I leave the prefixes alone, since widening them would alter which sounds are treated as part of the descent.

Tests should pin the unchanged defaults first: `sfx_hellpod_retro_layer_01` off board at 85 gives 0.5, and `sfx_hellpod_player_entry_01` at brake age 5 gives about 0.815. After that they should load a resource with curves and check a value between two points, values beyond both ends, a step at a shared distance, and the fallback when only one side is present. A last case should reload with an empty curve and confirm that both the earlier groups and the earlier curves remain in use.

@@ -1,9 +1,9 @@
 /*
  * Chooses the sounds of a player hellpod's drop on the client and sets their volumes. reload reads
- * groups of startup cue variants from a JSON resource. ignitionCues then adds two fixed cues to
- * one random variant from each group that matches the viewer's route. gain finds the listener
- * distance, and layerGain turns an effect name, that distance and the brake age into a volume from
- * 0 to 1.
+ * groups of startup cue variants and optional gain curves from a JSON resource. ignitionCues then
+ * adds two fixed cues to one random variant from each group that matches the viewer's route. gain
+ * finds the listener distance, and layerGain turns an effect name, that distance and the brake age
+ * into a volume from 0 to 1. A loaded curve replaces the built-in distance response of its effect.
  */
 package com.example.sbwhelldiver.client
 
@@ -29,18 +29,55 @@
      */
     private var startupGroups = emptyList<StartupGroup>()
 
+    private data class GainPoint(val distance: Double, val gain: Double)
+
+    /**
+     * Needs at least one point, in order of distance. The gain is linear between points and flat
+     * beyond either end.
+     */
+    private class GainCurve(private val points: List<GainPoint>) {
+        fun at(distance: Double): Double {
+            val next = points.indexOfFirst { it.distance > distance }
+            if (next == 0) return points.first().gain
+            if (next < 0) return points.last().gain
+            val from = points[next - 1]
+            val to = points[next]
+            return from.gain + (to.gain - from.gain) * ((distance - from.distance) / (to.distance - from.distance))
+        }
+    }
+
+    private data class LayerCurves(val onboard: GainCurve?, val offboard: GainCurve?)
+
+    /**
+     * Curves by effect name. An effect or side that is missing here uses builtInGain.
+     */
+    private var layerCurves = emptyMap<String, LayerCurves>()
+
     @Suppress("DEPRECATION")
     fun reload(manager: ResourceManager) {
-        // A missing file or key throws before the assignment, so the groups from the previous load
-        // stay in place.
+        // A missing file or required key, or a bad curve, throws before the assignments, so the
+        // groups and curves from the previous load stay in place. Only layer_gains is optional.
         val root = manager.getResource(ResourceLocation("sbw_helldiver", "helldivers/player_drop_audio.json")).orElseThrow().openAsReader().use { JsonParser.parseReader(it).asJsonObject }
-        startupGroups = root["startup_groups"].asJsonArray.map {
+        val groups = root["startup_groups"].asJsonArray.map {
             val value = it.asJsonObject
             StartupGroup(value["listener_route"].asInt, value["variants"].asJsonArray.map { variant -> variant.asJsonArray.map { cue ->
                 val json = cue.asJsonObject
                 SoundTimeline.Cue(json["time"].asDouble, json["effect"].asString, json["locator"].asString)
             } })
         }
+        val curves = root["layer_gains"]?.asJsonObject?.entrySet().orEmpty().associate { (effect, value) ->
+            val sides = value.asJsonObject
+            fun curve(side: String): GainCurve? = sides[side]?.asJsonArray?.map {
+                val point = it.asJsonObject
+                GainPoint(point["distance"].asDouble, point["gain"].asDouble.coerceIn(0.0, 1.0))
+            }?.let { points ->
+                require(points.isNotEmpty()) { "Empty $side gain curve for $effect" }
+                GainCurve(points.sortedBy { it.distance })
+            }
+            effect to LayerCurves(curve("onboard"), curve("offboard"))
+        }
+        startupGroups = groups
+        layerCurves = curves
     }
 
     fun ignitionCues(entity: PlayerHellpodEntity): List<SoundTimeline.Cue> {
@@ -63,12 +100,19 @@
     fun isDescent(effect: String): Boolean = effect.startsWith("sfx_hellpod_player_") || effect.startsWith("sfx_hellpod_retro") || effect.startsWith("sfx_hellpod_thruster")
 
     fun gain(entity: PlayerHellpodEntity, effect: String, onboard: Boolean): Float {
-        // Onboard listeners always use a fixed distance of 22.
+        // Onboard listeners always use a fixed distance of 22, so an onboard curve is read only there.
         val distance = if (onboard) 22.0 else Minecraft.getInstance().gameRenderer.mainCamera.position.distanceTo(entity.position())
         return layerGain(effect, distance, onboard, entity.brakeAge)
     }
 
     fun layerGain(effect: String, distance: Double, onboard: Boolean, brakeAge: Int): Float {
+        val curves = layerCurves[effect]
+        val curve = if (onboard) curves?.onboard else curves?.offboard
+        val distanceGain = curve?.at(distance) ?: builtInGain(effect, distance, onboard)
+        return (distanceGain * brakeFade(effect, brakeAge)).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    private fun builtInGain(effect: String, distance: Double, onboard: Boolean): Double {
         // Smoothstep between start and end
         fun blend(value: Double, start: Double, end: Double): Double {
             val t = ((value - start) / (end - start)).coerceIn(0.0, 1.0)
@@ -78,9 +122,8 @@
         // far gives t = 35/75 ≈ 0.467, so about 0.45.
         val near = blend(distance, 50.0, 120.0)
         val far = blend(distance, if (onboard) 80.0 else 50.0, if (onboard) 220.0 else 125.0)
-        // Effects without a matching case play at full volume. Entry cues fade over 10 ticks of
-        // brake age, so at age 5 entry_01 is about 0.815 and entry_03 is 0.5.
-        return (when (effect) {
+        // Effects without a matching case play at full volume.
+        return when (effect) {
             "sfx_hellpod_retro_layer_01" -> near
             "sfx_hellpod_retro_layer_03", "sfx_hellpod_retro_layer_04" -> 1.0 - near
             "sfx_hellpod_retro_layer_05" -> 1.0 - far
@@ -90,10 +133,19 @@
                 // 140. Both sides meet at 80 because 1 − 0.292054206 = 0.707945794.
                 distance <= 0.0 -> 0.0; distance < 20.0 -> distance / 20.0; distance < 80.0 -> 1.0 - ((distance - 20.0) / 60.0 * 0.292054206); distance < 140.0 -> 0.707945794 * ((140.0 - distance) / 60.0); else -> 0.0
             }
-            "sfx_hellpod_player_entry_01" -> 1.0 - 0.369043 * ((brakeAge / 10.0).coerceIn(0.0, 1.0))
-            "sfx_hellpod_player_entry_03" -> 1.0 - (brakeAge / 10.0).coerceIn(0.0, 1.0)
             else -> 1.0
-        }).coerceIn(0.0, 1.0).toFloat()
+        }
+    }
+
+    // Entry cues fade over 10 ticks of brake age, so at age 5 entry_01 is about 0.815 and entry_03
+    // is 0.5. The fade applies on top of the distance gain, whether built in or from a curve.
+    private fun brakeFade(effect: String, brakeAge: Int): Double {
+        val progress = (brakeAge / 10.0).coerceIn(0.0, 1.0)
+        return when (effect) {
+            "sfx_hellpod_player_entry_01" -> 1.0 - 0.369043 * progress
+            "sfx_hellpod_player_entry_03" -> 1.0 - progress
+            else -> 1.0
+        }
     }
 
     // Linear ramp up from startIn to startFull, full until endFull, linear ramp down to endOut
